The shared sound-effect player keeps its MediaPlayer alive after a sound has finished. It is freed only when the next effect is requested, so the decoder and audio resources stay held through long quiet stretches. A player that hit a playback error is kept too, and the next request can then fail while stopping it. Turning sound off also does not silence an effect already playing. The player should be freed as soon as its sound ends or fails, and a request made while sound is off should cut off and free any current effect.

Today the class keeps a single static MediaPlayer. The class comment states the policy plainly: the player is released only when the next sound starts, not when playback ends. In playSoundEffect, when sound is enabled, the method stops and releases any existing player, sets the field to null, creates a new one through the switch over ids 1 to 13, and calls start() inside a catch that swallows everything. Nothing is registered on the player, so when the clip reaches its end the MediaPlayer sits in its completed state and keeps its native resources until some later call replaces it.

That is the main gap. A short effect lasts a fraction of a second, but the decoder behind it is held until the game asks for another effect, which may be much later or never. On Android, MediaPlayer instances are a limited resource, and holding one idle for no reason is exactly what the platform documentation warns against.

There is a second, smaller problem in the same lines. The existing teardown calls mediaPlayer.stop() with no protection. stop() is legal from the completed state, but not from the error state, where it throws IllegalStateException. If the previous clip failed during playback, the next playSoundEffect call throws out of the stop() line before it reaches release(), and the exception reaches the caller. One caller passes getApplicationContext() and a key, and that call would be exposed to this.

The third point is the sound-off case. The method comment says that when sound is off nothing changes and any current sound keeps playing. That follows directly from the whole body sitting inside if(Prefs.isSoundEnabled(context)) with no else. If the player turns sound off in the middle of an effect, the effect plays out, and the player then stays allocated until sound is turned back on and another effect is requested.

My fix ties the player's lifetime to its playback. I first pull the stop, release and clear sequence into one private helper, releasePlayer. It wraps stop() in a try with an empty catch in the file's own style, always calls release(), and nulls the field. The teardown in playSoundEffect becomes a call to this helper. The two comments that explain why the field is cleared before creation fold into one, because the reason still holds.

Next, once the new player is created, I attach a completion listener and an error listener to it. Both are static final anonymous instances kept next to the field, so no object is built per call. They call a second helper, releaseIfCurrent, which releases only if the player in the callback is still the one held in the field. That check matters. If a new effect replaced the player between the end of the clip and the callback, the old player has already been released by releasePlayer, and releasing it again, or worse, nulling out the new player, would be wrong. The error listener returns true, so the platform treats the error as handled and does not also fire the completion callback.

I considered another approach: set a completion listener in each of the thirteen case blocks, or rewrite the switch into a lookup. Either touches far more lines than the purpose needs. All cases converge on the single if(loaded) block, which is the natural place to configure whatever player was just created. The switch stays as it is.

That block also gets a null check. MediaPlayer.create returns null on failure, and the current code relies on start() throwing a NullPointerException that the empty catch absorbs. Now that I must call setOnCompletionListener before start(), that trick would throw from the setter instead, outside the try. So the condition becomes loaded && mediaPlayer != null, and the comment is corrected to say a null result means there is nothing to play. If start() itself throws on a real player, the catch now releases it instead of leaving a dead player in the field.

For the sound-off path I add an else branch that calls releasePlayer. A request made while sound is off still plays nothing, but it now also stops and frees whatever is playing. The method comment must change to match, and the class comment must list all the moments the player is released.

Some examples. Sound on, playSoundEffect(context, 3), and se03 plays to its end. Under the present lines the field still holds a completed player afterwards. isPlaying() returns false because mediaPlayer.isPlaying() is false, and the resources stay allocated. Under the new lines the completion listener fires, releaseIfCurrent sees the same instance, stop() and release() run, and the field becomes null. isPlaying() still returns false, now through the null branch. Another example: se02 is playing and the caller requests id 5 with sound turned off. Today se02 keeps playing and the player stays allocated. With the change se02 is stopped and released at once, nothing new starts, and isPlaying() returns false immediately.

Id 14 with sound on behaves as before. The previous player is released through the helper, the default case sets loaded to false, no player is created, and the field stays null.

Callers reading isPlaying() see the same answers at every point where a sound is or is not audibly playing. One caller gates its own background playback on !SoundEffectPlayer.isPlaying(). Its result flips from false to false when a clip ends, so it keeps working. The only visible difference is that stopping sound through the preference now silences an effect on the next request. The task asks for that.

Threading needs some care. MediaPlayer delivers its callbacks on the looper of the creating thread, or the main looper if that thread has none. playSoundEffect is probably always called from the UI thread, since the callers work with views and the application object. In that case the callbacks and the method never run at the same time, and the identity check in releaseIfCurrent is enough without locking. That assumption still has to be checked if effects are ever requested from a worker thread.

A test should pin down four things. After a clip completes, isPlaying() is false and no player is held. A second request arriving before the first player's completion callback does not lose the new player. A request made while the previous player is in the error state no longer throws. A request with sound disabled stops a playing effect. A create that returns null should leave the field null and raise nothing.

@@ -4,14 +4,39 @@
 import android.media.MediaPlayer;
 
 /**
- * One static MediaPlayer is shared. It is released only when the next sound starts, not when
- * playback ends.
+ * One static MediaPlayer is shared. It is released as soon as its sound finishes or fails, when
+ * the next sound starts, or when a sound is requested while sound is turned off.
  */
 public final class SoundEffectPlayer {
     private static MediaPlayer mediaPlayer = null;
 
     /**
-     * False both when no player exists and when it has stopped.
+     * Frees a player once its sound has played to the end, so nothing is held between sounds.
+     */
+    private static final MediaPlayer.OnCompletionListener releaseOnCompletion =
+        new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                SoundEffectPlayer.releaseIfCurrent(player);
+            }
+        };
+
+    /**
+     * Frees a player that failed during playback. Returning true stops the completion callback
+     * from also being made.
+     */
+    private static final MediaPlayer.OnErrorListener releaseOnError =
+        new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                SoundEffectPlayer.releaseIfCurrent(player);
+                return true;
+            }
+        };
+
+    /**
+     * False both when no player exists and when it has stopped. No player exists once a sound
+     * has finished or failed.
      */
     public static boolean isPlaying() {
         boolean playing;
@@ -26,19 +51,41 @@
     }
 
     /**
-     * Ids 1 to 13 play se01 to se13. When sound is off nothing changes, and any current sound
-     * keeps playing.
+     * Stops and releases the shared player, if any, and clears it so isPlaying reports false.
+     * stop() throws for a player in the error state, which is ignored since it is freed anyway.
+     */
+    private static void releasePlayer() {
+        if(SoundEffectPlayer.mediaPlayer != null) {
+            try {
+                SoundEffectPlayer.mediaPlayer.stop();
+            }
+            catch(Exception e) {
+            }
+            SoundEffectPlayer.mediaPlayer.release();
+            SoundEffectPlayer.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the player from a callback only if it is still the shared one. A player that was
+     * already replaced has been released by then, and the new one must be kept.
+     */
+    private static void releaseIfCurrent(MediaPlayer player) {
+        if(SoundEffectPlayer.mediaPlayer == player) {
+            SoundEffectPlayer.releasePlayer();
+        }
+    }
+
+    /**
+     * Ids 1 to 13 play se01 to se13. When sound is off nothing new plays, and any current sound
+     * is stopped and released.
      */
     public static void playSoundEffect(Context context, int soundId) {
       boolean loaded = true;
       if(Prefs.isSoundEnabled(context)) {
-        // The previous player is stopped and released even if the new id turns out to be invalid.
-        if(SoundEffectPlayer.mediaPlayer != null) {
-          SoundEffectPlayer.mediaPlayer.stop();
-          SoundEffectPlayer.mediaPlayer.release();
-          // Cleared before creation so that isPlaying reports false if no new player is made.
-          SoundEffectPlayer.mediaPlayer = null;
-        }
+        // The previous player is stopped and released even if the new id turns out to be invalid,
+        // and cleared before creation so that isPlaying reports false if no new player is made.
+        SoundEffectPlayer.releasePlayer();
 
         switch(soundId) {
           case 1: {
@@ -165,15 +212,23 @@
           }
         }
 
-        // MediaPlayer.create returns null on failure. start() then throws, and the empty catch
-        // absorbs it.
-        if(loaded) {
+        // MediaPlayer.create returns null on failure, in which case there is nothing to play.
+        // The new player frees itself once its sound ends or fails.
+        if(loaded && SoundEffectPlayer.mediaPlayer != null) {
+          SoundEffectPlayer.mediaPlayer.setOnCompletionListener(SoundEffectPlayer.releaseOnCompletion);
+          SoundEffectPlayer.mediaPlayer.setOnErrorListener(SoundEffectPlayer.releaseOnError);
           try {
             SoundEffectPlayer.mediaPlayer.start();
           }
           catch(Exception e) {
+            // A player that cannot start is of no further use.
+            SoundEffectPlayer.releasePlayer();
           }
         }
       }
+      else {
+        // Sound was switched off, so any sound still playing is cut short and freed.
+        SoundEffectPlayer.releasePlayer();
+      }
     }
 }
